DISABLE_DIAGNOSTIC_COMPONENT and DISABLE_SMART_DIAGNOSTIC_COMPONENT do the same job, yet each has its own full copy of the handling in IncomingHandler. Anyone who changes the list of disabled receivers has to do it twice, and a slip would make the two commands drift apart unnoticed. Keep the disable steps in one place for both commands. Clients must notice nothing: each reply still carries the code that was sent, the same Bundle keys and the error text naming that command. In the debug log, the start line for DISABLE_DIAGNOSTIC_COMPONENT may lose its leading dashes.

The handler for DISABLE_DIAGNOSTIC_COMPONENT is a long case that looks up the package name, builds ten ComponentName objects, sets each one to the disabled state and records a read-back boolean under a key per component. Its own opening comment says that it repeats the DISABLE_SMART_DIAGNOSTIC_COMPONENT steps under the local names pm and rmsg, and that a change to the component list should be made in both places so the two codes stay equal. That is a rule kept only by a comment, and I want the code to keep it instead.

The cost of the duplication is concrete. Each component takes a name, a setComponentEnabledSetting call and a putBoolean, so adding an eleventh receiver means writing that group twice with matching keys. If one copy is missed, nothing fails: the code 6 reply simply lacks a key that the code 4 reply has, or a receiver stays enabled after one command and not after the other. A client would see that only by comparing the two replies.

What really differs between the two commands is small. The reply is built with a different what code, the error string names a different command, and the start and end log lines carry the command's name. The constant's own documentation says the same: same ten components, same order, same Bundle keys, only the error text differs. Before relying on that I still want to read the two component sequences side by side once more, because the shared handling takes over the one written for code 4.

Java's switch already has a fitting tool, two labels on one body. I put the DISABLE_DIAGNOSTIC_COMPONENT label directly under the DISABLE_SMART_DIAGNOSTIC_COMPONENT one, and the second body goes away. The reply is then obtained with msg.what, which can only be one of those two constants at that point. For the texts I keep a local commandName, chosen once at the top of the case by comparing msg.what with DISABLE_DIAGNOSTIC_COMPONENT.

I consider pulling the disable steps out into a method that both cases call. It would work, but each case would still need its own reply, its own nested catches and its own send, so a good part of the repetition would survive around the call. A table of class suffixes and keys with a loop is the other candidate. It is attractive, but it rewrites every component step and its log lines at once, which is a bigger thing to verify than joining two bodies that are meant to be equal. Shared labels get the single copy with the working steps left exactly as they stand.

Take a client that is registered and sends what = 6, with a package name of "p". Today the code 6 case obtains a message with what 6, disables "p.rdd.receiver.RDDRegistrationReceiver" first and the pound diagnostic receiver last, and sends a Bundle with ten booleans. With the shared body commandName is "DISABLE_DIAGNOSTIC_COMPONENT", msg.what is 6, and the reply again has what 6 with the same keys. With what = 4 the comparison is false, commandName is "DISABLE_SMART_DIAGNOSTIC_COMPONENT" and the reply has what 4, as it does now.

Now take a failure on the third component, the download booster, with what = 6. At present the inner catch leaves rddRegistration and rddWAPReceiver in the Bundle and adds an "error" entry reading "Error in DISABLE_DIAGNOSTIC_COMPONENT", after which the reply is still sent. Under the shared body the string is "Error in " followed by commandName, so the text comes out character for character the same. For what = 4 it comes out as "Error in DISABLE_SMART_DIAGNOSTIC_COMPONENT", which also matches the present literal.

The send path keeps its meaning for both codes. The code 6 body calls clientMessenger.send inside the outer try, and its outer catch sets clientMessenger to null when there is no registered client or the send fails. The code 4 body sends at the same point, after the Bundle has been attached, with its exceptions caught below. So a client that never registers still gets its components disabled and no reply, whichever of the two codes it uses.

One visible detail does change, and only in the debug log. The code 6 case starts with "----DISABLE_DIAGNOSTIC_COMPONENT starts", while every other start line around it has no dashes. Building the line from commandName gives "DISABLE_DIAGNOSTIC_COMPONENT starts". I could keep the dashes with a second conditional, but they carry no information, and the end line has none either. The end line itself stays the same for each code.

Scoping needs a short look. A variable declared straight in a case belongs to the whole switch block, so commandName must not clash with another name at that level; the removed body keeps its own locals inside its try, and the others probably do too. Declaring it ahead of the try also makes it reachable from the inner catch, where the error text is built. I mark it final, since it is a fixed fact about the message being handled.

Some comments have to follow. The documentation of DISABLE_DIAGNOSTIC_COMPONENT should say that it shares its handling and that the what code and error text still name it, so that nobody looks for a separate body. The warning about keeping two places in step disappears with the second copy. The constants keep their values, because clients send them as plain integers. The enable commands probably deserve the same treatment, but that is a separate step.

A test should send code 4 and code 6 through the service's Messenger with a recording client registered, and check that each reply's what equals the code sent and that both Bundles hold the same ten keys. A second pair of cases should make the package manager throw on the third component, then check that only the first two keys are present and that each error text names its own command. A last case should send code 6 without registering and check that the receivers are disabled and nothing escapes the handler.

@@ -62,8 +62,9 @@
 	public static final int DISABLE_SMART_COMPONENT = 5;
 
 	/**
-	 * Handled with the same ten components, in the same order and with the same Bundle keys, as
-	 * DISABLE_SMART_DIAGNOSTIC_COMPONENT; only the error text differs.
+	 * Shares its handling with DISABLE_SMART_DIAGNOSTIC_COMPONENT, so the ten components, their
+	 * order and the Bundle keys are the same; the reply's what code and the error text still name
+	 * this command.
 	 */
 	public static final int DISABLE_DIAGNOSTIC_COMPONENT = 6;
 
@@ -131,7 +132,12 @@
 				mValue = msg.arg1;
 				break;
 			case DISABLE_SMART_DIAGNOSTIC_COMPONENT:	
-				FileLogger2.debug(TAG,"DISABLE_SMART_DIAGNOSTIC_COMPONENT starts");
+			case DISABLE_DIAGNOSTIC_COMPONENT:
+				// Both codes disable the same components. They differ only in the what code of the
+				// reply and in this name, which goes into the log and the error text.
+				final String commandName = (msg.what == DISABLE_DIAGNOSTIC_COMPONENT)
+						? "DISABLE_DIAGNOSTIC_COMPONENT" : "DISABLE_SMART_DIAGNOSTIC_COMPONENT";
+				FileLogger2.debug(TAG, commandName+" starts");
 				try 
 				{
 					// The outer try wraps the whole command, so a failure here or at send is
@@ -140,7 +146,7 @@
 					PackageManager packagemanager= getApplicationContext().getPackageManager();
 					// The reply has no target Handler and both args are 0; it carries only the
 					// command code, and its status travels in the Bundle attached below.
-					Message reply_msg = Message.obtain(null, DISABLE_SMART_DIAGNOSTIC_COMPONENT, 0, 0);
+					Message reply_msg = Message.obtain(null, msg.what, 0, 0);
 					Bundle b = new Bundle();
 					// Every ComponentName in this block is built as this package name plus a fixed
 					// suffix. For a package name "p", the first one becomes class
@@ -219,7 +225,7 @@
 						// Only the error text is recorded; the exception itself is dropped.
 						// Components after the failing one are not attempted, and their keys are
 						// missing rather than false.
-						b.putString("error", "Error in DISABLE_SMART_DIAGNOSTIC_COMPONENT");
+						b.putString("error", "Error in "+commandName);
 					}
 					// The Bundle is attached after the inner try, so the reply carries whatever
 					// was gathered, including the error string on a partial run.
@@ -227,7 +233,7 @@
 					// This throws a NullPointerException when no client is registered, or a
 					// RemoteException when the client's process is gone. Both are caught below.
 					clientMessenger.send(reply_msg);
-					FileLogger2.debug(TAG, "DISABLE_SMART_DIAGNOSTIC_COMPONENT ends");
+					FileLogger2.debug(TAG, commandName+" ends");
 				}
 
 				catch (Exception e) {
@@ -258,94 +264,6 @@
 				}
 				break;
 
-			case DISABLE_DIAGNOSTIC_COMPONENT:
-				FileLogger2.debug(TAG, "----DISABLE_DIAGNOSTIC_COMPONENT starts");
-				try 
-				{
-					// From here on this case repeats the DISABLE_SMART_DIAGNOSTIC_COMPONENT steps
-					// using the local names pm and rmsg; any change to the component list should
-					// be made in both places so the two codes stay equal.
-					PackageManager pm= getApplicationContext().getPackageManager();
-                    Message rmsg = Message.obtain(null, DISABLE_DIAGNOSTIC_COMPONENT, 0, 0);
-                    Bundle b = new Bundle();
-					// A missing string resource would throw here, outside the inner try, so no
-					// reply is sent and clientMessenger is cleared.
-					String rddPackageName = getApplicationContext().getString(AppResourceIds2.StringResourceIds.rdd_package_name);
-					FileLogger2.debug(TAG, " rddPackageName package name "+rddPackageName);
-					try
-					{
-							// Registration Receiver
-							ComponentName rddRegistration = new ComponentName(rddPackageName, rddPackageName+".rdd.receiver.RDDRegistrationReceiver");
-							FileLogger2.debug(TAG, " rddRegistration class name "+rddRegistration.getClassName());
-							// Same disabled state and DONT_KILL_APP flag as code 4, so sending
-							// this code after code 4 just sets the same state again.
-							pm.setComponentEnabledSetting(rddRegistration, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-							b.putBoolean("rddRegistration",DeviceUtils5.isComponentDisabled(getApplicationContext(), rddRegistration));
-							// WAP Push Messages Receiver
-							ComponentName rddWAPReceiver = new ComponentName(rddPackageName, rddPackageName+".rdd.receiver.RDDWAPMessageReceiver");
-							FileLogger2.debug(TAG, " rddWAPReceiver class name "+rddWAPReceiver.getClassName());
-							pm.setComponentEnabledSetting(rddWAPReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-							b.putBoolean("rddWAPReceiver",DeviceUtils5.isComponentDisabled(getApplicationContext(), rddWAPReceiver));
-							// Download Booster  Receiver
-							ComponentName rddDownloadbooster = new ComponentName(rddPackageName, rddPackageName+".rdd.receiver.RDDDownloadBoosterReceiver");
-							FileLogger2.debug(TAG, " rddWAPReceiver class name "+rddWAPReceiver.getClassName());
-							pm.setComponentEnabledSetting(rddDownloadbooster, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);      
-							b.putBoolean("rddDownloadbooster",DeviceUtils5.isComponentDisabled(getApplicationContext(), rddDownloadbooster));
-							// RDDAnalytics PlugIn  Receiver
-							ComponentName rddAnalyticPlugin = new ComponentName(rddPackageName, rddPackageName+".rdd.analytics.receiver.RDDAnalyticsPlugInReceiver");
-							FileLogger2.debug(TAG, " rddDownloadbooster class name "+rddDownloadbooster.getClassName());
-							pm.setComponentEnabledSetting(rddAnalyticPlugin, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-							b.putBoolean("rddAnalyticPlugin",DeviceUtils5.isComponentDisabled(getApplicationContext(), rddAnalyticPlugin));
-							// RDDAnalytics UnPlug  Receiver
-							ComponentName rddAnalyticUnplug = new ComponentName(rddPackageName, rddPackageName+".rdd.analytics.receiver.RDDAnalyticsUnPlugReceiver");
-							FileLogger2.debug(TAG, " rddAnalyticUnplug class name "+rddAnalyticUnplug.getClassName());
-							pm.setComponentEnabledSetting(rddAnalyticUnplug, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-							b.putBoolean("rddAnalyticUnplug",DeviceUtils5.isComponentDisabled(getApplicationContext(), rddAnalyticUnplug));
-							// RDDAnalytics Boot Completed  Receiver
-							ComponentName rddAnalyticBootComplete = new ComponentName(rddPackageName, rddPackageName+".rdd.analytics.receiver.RDDAnalyticsBootCompletedReceiver");
-							FileLogger2.debug(TAG, " rddAnalyticBootComplete class name "+rddAnalyticBootComplete.getClassName());
-							pm.setComponentEnabledSetting(rddAnalyticBootComplete, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);      
-							b.putBoolean("rddAnalyticBootComplete",DeviceUtils5.isComponentDisabled(getApplicationContext(), rddAnalyticBootComplete));
-							// RDDAnalytics Connection  Receiver
-							ComponentName rddAnalyticConnection = new ComponentName(rddPackageName, rddPackageName+".rdd.analytics.receiver.RDDAnalyticsConnectionReceiver");
-							FileLogger2.debug(TAG, " rddAnalyticConnection class name "+rddAnalyticConnection.getClassName());
-							pm.setComponentEnabledSetting(rddAnalyticConnection, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-							b.putBoolean("rddAnalyticConnection",DeviceUtils5.isComponentDisabled(getApplicationContext(), rddAnalyticConnection));
-							// RDDAnalytics Shutdown  Receiver
-							ComponentName rddShutdown = new ComponentName(rddPackageName, rddPackageName+".rdd.analytics.receiver.RDDAnalyticsShutdownReceiver");
-							FileLogger2.debug(TAG, " rddShutdown class name "+rddShutdown.getClassName());
-							pm.setComponentEnabledSetting(rddShutdown, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);      
-							b.putBoolean("rddShutdown",DeviceUtils5.isComponentDisabled(getApplicationContext(), rddShutdown));
-							// RDDAnalytics MidNight Alarm Receiver
-							ComponentName rddMidNightAlarm = new ComponentName(rddPackageName, rddPackageName+".rdd.analytics.receiver.RDDAnalyticsMidnightAlarmReceiver");
-							FileLogger2.debug(TAG, " rddMidNightAlarm class name "+rddMidNightAlarm.getClassName());
-							pm.setComponentEnabledSetting(rddMidNightAlarm, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);      
-							b.putBoolean("rddMidNightAlarm",DeviceUtils5.isComponentDisabled(getApplicationContext(), rddMidNightAlarm));
-							// PoundDiag Receiver
-							ComponentName rddPoundDiag = new ComponentName(rddPackageName, rddPackageName+".rdd.pounddiag.RDDPoundDiagOutgoignCallReceiver");
-							FileLogger2.debug(TAG, " rddPoundDiag class name "+rddPoundDiag.getClassName());
-							pm.setComponentEnabledSetting(rddPoundDiag, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);      
-							b.putBoolean("rddPoundDiag",DeviceUtils5.isComponentDisabled(getApplicationContext(), rddPoundDiag));
-						   }
-				catch (Exception e) 
-				{
-					// The error text names this command, which is the only way a client can tell
-					// this reply apart from a code 4 reply besides the what field.
-					b.putString("error", "Error in DISABLE_DIAGNOSTIC_COMPONENT");
-				}
-				rmsg.setData(b);
-				// The reply goes out only after all ten components have been attempted or the
-				// inner try has stopped early.
-				clientMessenger.send(rmsg);
-				FileLogger2.debug(TAG, "DISABLE_DIAGNOSTIC_COMPONENT ends");
-			    }
-			    catch (Exception e) 
-			    {
-				    // As in the other cases, any failure outside the inner try, including the send
-				    // itself, ends with no registered client.
-				    clientMessenger = null;
-			    }
-			    break;
 			case ENABLE_SMART_DIAGNOSTIC_COMPONENT:
 				FileLogger2.debug(TAG, "ENABLE_SMART_DIAGNOSTIC_COMPONENT starts");
 				try
